A ghost that is sent after an actor chases it until the target dies or leaves the galaxy. There is no way to make a haunting end on its own: a target that outruns the ghost or stays out of reach keeps it away from its home star for the rest of the game. Callers such as a tomb that releases ghosts should be able to give a chase a limit in activity turns, after which the ghost gives up and goes back to orbiting home. Chases started the current way, and ghosts loaded from older saves, should keep chasing without a limit.

Today a ghost has one way into a chase and one way out. setTarget stores the actor in target, clears the location and calls chaseActor. In activity, after super.activity(), the target is dropped only when target.isAlive() is false or target.hasLeftGalaxy() is true; in that case target becomes null and moveToAndOrbit(home) sends the ghost back. Nothing else ever ends the chase. A living target that stays in the galaxy keeps the ghost away from home forever, even if it is fast enough that the ghost never catches it.

The gap is a missing option, not a bug in the existing path. A tomb that releases ghosts cannot say "haunt this one for a while". I want callers to be able to pass a limit measured in activity calls. The blink animation already counts down in activity calls with blinkTimer, so counting the pursuit the same way fits the class.

The ghost is probably a Serializable actor, given serialVersionUID, and saved games can hold ghosts in mid-chase. A new int field read from an older save comes back as 0, because default serialization does not run field initializers. So 0 has to mean "no limit". Then an old ghost keeps chasing exactly as it does today, and I don't need to bump serialVersionUID or change the stored format. I'll give that 0 a public name, NO_PURSUIT_LIMIT, so callers don't pass a bare zero and readers of the countdown see what it means.

The one-argument setTarget stays. TombArtifact calls g.setTarget(this.target), and that must still mean an open-ended chase. It now delegates to a two-argument form with NO_PURSUIT_LIMIT. The two-argument form does what the old body did: store target, clear the location (the existing comment about being untied from the star moves with it), call chaseActor. It also stores the remaining turns. A negative limit has no sensible meaning. Quietly treating it as unlimited would hide caller mistakes, so it throws IllegalArgumentException with the value in the message. I use plain string concatenation there rather than the Strings builder, since I only know that builder's use with strings.

In activity, the existing dead-or-gone branch stays first. If the target has died, that is the reason the chase ends, whatever the counter says. Only when the target is still valid and the counter is positive do I decrement it. When the decrement reaches 0, the ghost gives up. A counter at 0 on entry means unlimited and is never decremented, so 0 cannot be confused with "just ran out": the give-up path clears target in the same call. After that the block is skipped until a new setTarget.

Both exits do the same three things: null the target, reset the counter and call moveToAndOrbit(home). So I pull them into one private helper, stopChasing. The give-up path cannot drift from the death path, for example by forgetting to reset the counter. The existing "Go orbiting home again" comment stays at the death branch, and the new branch gets its own comment saying the limit ran out.

Worked example with setTarget(t, 3) and t alive throughout. On the first activity call the counter goes from 3 to 2, and on the second from 2 to 1. On the third it reaches 0, so target becomes null and the ghost heads home. The ghost therefore chases for exactly three activity calls, counting the one on which it turns back. Under the present code the same ghost is still chasing on the third call, and on every later one, because t never dies. With setTarget(t) the counter is 0: the new branch never runs and the behaviour is identical to today's.

Second example: setTarget(t, 5), and t dies during the second call's super.activity(). The first branch sees isAlive() false and stopChasing runs. The counter, which stood at 4, is reset to 0. That is the same outcome as today's death path, plus the reset, so a later open-ended setTarget doesn't inherit a stale count.

Retargeting should also behave sensibly. Calling setTarget again during a chase overwrites both the target and the counter. A limited chase can thus be extended or made unlimited, and an unlimited chase can be given a limit, just by calling it again. setTarget(null) still passes null to chaseActor as before. The counter is stored, but the target block is skipped while target is null, so the counter is inert until the next setTarget.

I also want a read-only accessor for the remaining turns, so a caller such as the tomb artifact can see how long a ghost will keep haunting without reaching into private state. It returns 0 both for an unlimited chase and when no chase is running, which matches the field's meaning. Callers can still tell the two apart by checking whether target is null, since that field is public already.

One alternative is to give up based on distance from home, meaning a ghost abandons a chase once it strays too far. That would need a distance in galaxy units and some idea of how position relates to orbit distance, and I would be guessing at behaviour of the parent class. It would also change every existing chase, which the one-argument call must not. Another alternative is a time limit set in the constructor for every ghost. But the limit is a property of a particular haunting, not of the ghost, and the tomb decides whom to haunt at setTarget time. Attaching it to setTarget keeps the decision where the target is chosen.

The class comment at the top says the target is dropped only when it dies or leaves the galaxy. I'll extend it to mention the optional limit so it stays true. The comment in setTarget about clearing the location moves into the overload unchanged, because that step still happens before chasing.

A test should pin down several things. With a limit of n, target is still set after n−1 activity calls on a live target, and after the nth it is null with the counter at 0. A limit of 0 never gives up across many calls. A negative limit throws. A target dying before the limit runs out ends the chase on that call and resets the counter. Calling the one-argument setTarget after a limited chase removes the limit. Because activity also rolls a random blink, the test should not assert on textureName. The pursuit logic does not depend on the blink.

@@ -2,8 +2,9 @@
  * A ghost ship spawned at a home star, named after a person when one is given. It orbits home at a
  * random distance until setTarget makes it chase an actor. Each activity call grows its size with
  * its level, drops the target and returns to orbiting home once the target dies or leaves the
- * galaxy, and runs a random blink animation. It does not quest, cannot be built or put in a fleet,
- * and reports no job types.
+ * galaxy, and runs a random blink animation. A chase may be given a limit in activity calls; when
+ * it runs out before the target dies or leaves, the ghost gives up and returns home the same way.
+ * It does not quest, cannot be built or put in a fleet, and reports no job types.
  */
 package mirebex.galimulator.actors;
 
@@ -23,12 +24,21 @@
 
 public class Ghost extends StateActor {
 	public static final long serialVersionUID = 1L;
+	
+	// Pursuit limit meaning the ghost chases until its target dies or leaves the galaxy.
+	public static final int NO_PURSUIT_LIMIT = 0;
+	
 	public Actor target;
 	
 	private int blinkTimer = 0;
 	private final Star home;
 	
 	private float orbitDistance;
+	
+	// Activity calls of pursuit left before the ghost gives up on its target and goes home.
+	// NO_PURSUIT_LIMIT means no limit, which is also what a ghost read from an older save gets,
+	// since the field then keeps its default of zero.
+	private int pursuitTurnsLeft = NO_PURSUIT_LIMIT;
 
 	public Ghost(Star home, Person person) {
 		super(home, "ghostship.png", 0.045f, 0.045f, 0.002f, AStarPathfinder.createAStarIfPossible(), "Ghost", 2, true, true, false);
@@ -71,9 +81,14 @@
 		
 		if (target != null) {
 			if (! target.isAlive() || target.hasLeftGalaxy()) {
-				target = null;
 				// Go orbiting home again
-				moveToAndOrbit(home);
+				stopChasing();
+			} else if (pursuitTurnsLeft > 0) {
+				pursuitTurnsLeft--;
+				if (pursuitTurnsLeft == 0) {
+					// The pursuit limit ran out before the target was caught, give up and go home
+					stopChasing();
+				}
 			}
 		}
 		
@@ -96,13 +111,31 @@
 		return orbitDistance;
 	}
 	
+	// Activity calls left before the ghost gives up its current chase. Returns NO_PURSUIT_LIMIT
+	// when the chase has no limit or when the ghost is not chasing anything.
+	public int getPursuitTurnsLeft() {
+		return pursuitTurnsLeft;
+	}
+	
 	@Override
 	public ActorState getShipDefaultState() {
 		return new IdleState();
 	}
 
 	public void setTarget(Actor target) {
+		setTarget(target, NO_PURSUIT_LIMIT);
+	}
+	
+	// Like setTarget(Actor), but the ghost gives up after maxPursuitTurns activity calls and goes
+	// back to orbiting home if the target is still alive and in the galaxy by then. A limit of
+	// NO_PURSUIT_LIMIT chases until the target dies or leaves. Calling this again during a chase
+	// replaces both the target and the remaining limit.
+	public void setTarget(Actor target, int maxPursuitTurns) {
+		if (maxPursuitTurns < 0) {
+			throw new IllegalArgumentException("maxPursuitTurns must not be negative: " + maxPursuitTurns);
+		}
 		this.target = target;
+		this.pursuitTurnsLeft = maxPursuitTurns;
 		// The location is cleared before chasing, so the ghost is no longer tied to its star while
 		// it pursues the target.
 		setLocation(null);
@@ -137,4 +170,12 @@
 	public List<Job.JobRank> getJobTypes() {
 		return null;
 	}
+	
+	// Drops the current target, clears any pursuit limit and sends the ghost back to orbit its
+	// home star. Used both when the target is gone and when the pursuit limit runs out.
+	private void stopChasing() {
+		target = null;
+		pursuitTurnsLeft = NO_PURSUIT_LIMIT;
+		moveToAndOrbit(home);
+	}
 }
